When a listener runs more than one check for the same event, it has to query each result's cancel and alert decisions on its own and join them by hand. Results should be combinable into one, so that the event is cancelled or alerted if any check asks for it.

A result object today carries two booleans, `cancel` and `alert`. It can be built from them in the two-argument constructor and read through `shouldCancel` and `shouldAlert`. Listeners get one from `ViolationHandler.check(player, ...)` and act on the two flags straight away. As soon as a handler wants to consult two checks for one event, it has to keep both results and write `a.shouldCancel() || b.shouldCancel()` for each flag. Nothing in the class expresses that joining rule, so each listener would repeat it and could get it wrong.

I want two entry points with the same rule. The first is an instance `mergeWith(other)` that ORs the other result's flags into this one and returns `this`, so calls can chain. The second is a static `combine(first, second)` that builds a fresh instance from `first`'s flags and merges `second` into it. The fresh copy matters. It is probably possible that `ViolationHandler.check` hands out shared or cached instances, and that still has to be checked. Mutating one of those in place would leak a decision into unrelated events. `combine` never touches its arguments, so it is the safe default. `mergeWith` suits a result the caller built itself. I could have used the public setters, but then every caller would restate the OR rule. The rule belongs next to the fields.

Take a result with cancel true and alert false, and another with cancel false and alert true. Today a caller holding both has no single object to hand on. With `combine` it gets a new result whose `shouldCancel()` and `shouldAlert()` both return true, and both inputs keep their original values. Merging two all-false results stays all-false, so a check that asks for nothing never forces an action. Merging is commutative and idempotent for these flags.

Existing callers keep working. No constructor, getter or setter changes. The new methods only read the public fields of the other instance and do not guard against null, which matches how the rest of the class treats its inputs. A test should pin down the four flag combinations and confirm that `combine` leaves both arguments unchanged.

@@ -64,6 +64,13 @@
         this.alert = alert;
     }
     
+    // Builds a new result that cancels or alerts if either input does; the inputs are left untouched
+    public static VersionChecker combine(final VersionChecker first, final VersionChecker second) {
+        final VersionChecker combined = new VersionChecker(first.cancel, first.alert);
+        combined.mergeWith(second);
+        return combined;
+    }
+    
     public boolean shouldCancel() {
         return this.cancel;
     }
@@ -78,6 +85,13 @@
     
     public void setAlert(final boolean alert) {
         this.alert = alert;
+    }
+    
+    // Folds another result into this one: either side may request a cancel or an alert
+    public VersionChecker mergeWith(final VersionChecker other) {
+        this.cancel = this.cancel || other.cancel;
+        this.alert = this.alert || other.alert;
+        return this;
     }
     
     // Decodes the length-prefixed, XOR-masked string table
